When the list of a room's bookings fails to load, the screen shows a toast and then nothing. The grid is empty, the tip is hidden, and the only way to try again is to close the screen and reopen it from the room page. The failed and error replies also show the "no bookings" tip exactly when bookings are already listed.

On a failed load with nothing listed, the tip should offer to send the same request again, and tapping it should do so. A reply that carries no data at all should be handled the same way. When bookings are already listed, a failure should leave them on screen without the tip. Taps on the tip in any other state should behave as they do today.

Right now onCreate reads ROOM_ID and DATE into local variables and sends event 10043 exactly once. After that, the activity has no means of sending the request again, because the room and date are gone as soon as onCreate returns. When the controller answers with 52 or 53, onRequestFailed or onRequestError shows a toast and adjusts tips_tv. The activity then stays open with an empty grid. The user's only ways out are tapping the background or pressing back, both of which finish without a result, and then reopening the screen from the calling room page.

The visibility logic in those two handlers is also inverted. When list.size() is 0 they hide tips_tv, and when bookings are listed they show it. So after a first load fails, the user sees an empty grid with no text at all, only the toast. If a failure ever arrived after a successful load, the "no bookings" tip would sit over real bookings. This is the same spot where a retry prompt belongs, so I fix the visibility as part of the retry change rather than separately.

I keep room_id and now_date as fields and move the send into its own method, loadOrders, which both onCreate and the retry tap call. Another option would be to recreate the activity or re-read the intent on each retry. Re-reading getIntent() would work, but then onCreate's null-intent branch would need repeating. Holding the two strings is simpler, and it also gives the retry exactly what the first attempt sent, including null extras. The existing comment says those are passed on as null, and that stays true.

The tip itself becomes the retry control, rather than a new button. tips_tv is already the one piece of text this screen shows about the state of the list, and it sits where the empty grid is. Its layout text is the "no bookings" message, which I cannot hard-code because it lives in the layout. So onCreate captures tips_tv.getText() into empty_tip before anything changes it. The success path puts that text back whenever the list comes back empty.

Making tips_tv clickable needs care. The background tap closes the screen, and tips_tv probably lies over background_view. A plain TextView does not consume touches, so tapping the tip today most likely falls through and closes the screen. If I attached the listener permanently, tapping the "no bookings" tip would stop closing the screen. To avoid that, setRetryEnabled(true) attaches the activity as listener, and setRetryEnabled(false) removes it and also calls setClickable(false). That call matters because setOnClickListener(null) alone leaves the view clickable. In the onClick switch, the new R.id.tips_tv case also checks retry_enabled, so a stray click outside the retry state does nothing.

Both failure handlers now call a shared showLoadFailed before their own toast. Their toasts stay as they are: the failed path shows getFailedMsg in a long toast, and the error path shows "请求失败" in a short toast. showLoadFailed clears the loading flag. If list.size() is 0, it turns the tip into "加载失败，点击重试" and shows it. Otherwise it disables retry and hides the tip, so listed bookings stay on screen without the wrong message over them.

The success path changes in three ways. First, it clears loading as soon as the 10043 reply arrives. Second, before choosing visibility it calls setRetryEnabled(false), which restores empty_tip and drops the listener. A successful retry with no bookings therefore shows the ordinary "no bookings" text again, not the retry text. Third, a null response used to change nothing. That would now leave a retry attempt stuck on "正在加载...". So a null response with nothing listed goes through showLoadFailed without a toast, and a null response with bookings listed still changes nothing. The comment above that block is updated to say this.

Double taps are the obvious edge case. Without a guard, tapping the retry tip twice quickly would send two requests with two timestamps, and both replies would pass the timestamps check. loadOrders therefore returns early while loading is true. The tap handler also disables retry before calling it, so a second tap has no listener to reach anyway. Clearing timestamps before adding the new one keeps the set to the single request in flight. The field comment now says that only the latest request's replies are handled, rather than describing it as an ever-growing record.

The loading flag is only cleared by a 10043 reply carrying a timestamp in the set. If the controller never answers, loading stays true. That does not block anything, because retry is only offered after a failure, and a failure clears the flag first. The missing-intent branch never sends a request and never enables retry, so room_id stays null there and the tip cannot trigger a request with it.

Here is a first load that fails with nothing listed. Today the toast shows getFailedMsg, tips_tv is set to GONE, and the grid is empty. With the change, the same toast shows, tips_tv is visible with "加载失败，点击重试", and it is clickable. Tapping it disables retry, sets the text to "正在加载...", keeps the tip visible, and sends 10043 again with the saved room_id and now_date and a fresh timestamp. If that reply is a success with two bookings, setRetryEnabled(false) restores empty_tip, the non-empty branch hides the tip, and the grid shows two cells.

A second example: the retry succeeds but the response's getData() is empty. Today, if such a reply came first, the list would become a new ArrayList and the layout tip would show. That stays the same for a first load. After a retry, the same code now also puts back empty_tip, which replaces "正在加载...". Without that, the screen would claim it was still loading.

The header comment at the top of the class describes the request flow and the tip. I add a sentence there about the retry offer so that the summary stays complete. No name that other code uses changes. MeetingRoomOrderActivity starts the screen with the same extras and still reads DATA on RESULT_OK. The Robolectric setup in MeetingTest builds the activity the same way and still gets an activity that has sent one request in onCreate.

A test should cover the following. After a 52 or 53 reply with an empty list, tips_tv should be visible with the retry text and clickable. Clicking it should make the controller receive a second 10043 call with the same room and date and a new timestamp. A reply carrying the first timestamp should then be ignored. A success reply with bookings should hide the tip and leave tips_tv not clickable. A success reply with no bookings should show the original layout text. A failure while bookings are listed should hide the tip.

None of this touches the adapter, the date labels, the result passed back under DATA, or the fade transitions. The retry only reuses the existing controller call and the existing handlers, so the protocol toward the server stays exactly the same.

@@ -4,8 +4,9 @@
  * MainController with a fresh timestamp. Replies come back through the shared EventDispatcher to
  * onEvent, which routes codes 51, 52 and 53 to the success, failed and error handlers. The success
  * handler replaces the list field that MeetingAdapter reads and shows a tip when there are no
- * bookings. Tapping a slot finishes with RESULT_OK and the booking under DATA, while tapping the
- * background closes with no result.
+ * bookings. When the request fails or errors with nothing listed, the tip offers to send the same
+ * request again and does so when tapped. Tapping a slot finishes with RESULT_OK and the booking
+ * under DATA, while tapping the background closes with no result.
  */
 package com.hn.erp.phone;
 
@@ -46,13 +47,30 @@
     private GridView ordered_list_grid;
     private MeetingAdapter adapter;
     /**
-     * Holds the timestamps of requests sent here. Replies with any other timestamp are skipped by
-     * all three handlers.
+     * Holds the timestamp of the latest request sent here. Replies with any other timestamp are
+     * skipped by all three handlers.
      */
     private Set<Long> timestamps = new HashSet<>();
     private MainController controller = new MainController();
     private TextView tips_tv;
     private View background_view;
+    /**
+     * The room and day of the request, kept so that a failed load can be sent again.
+     */
+    private String room_id;
+    private String now_date;
+    /**
+     * The text tips_tv carries from the layout, shown again whenever a load brings no bookings.
+     */
+    private CharSequence empty_tip;
+    /**
+     * True while a request is on its way, so repeated taps on the retry tip send only one request.
+     */
+    private boolean loading = false;
+    /**
+     * True while tips_tv offers to send the request again after a failed load.
+     */
+    private boolean retry_enabled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +84,16 @@
         adapter = new MeetingAdapter(this);
         ordered_list_grid.setAdapter(adapter);
         tips_tv = (TextView) findViewById(R.id.tips_tv);
+        empty_tip = tips_tv.getText();
         background_view = findViewById(R.id.background_view);
         background_view.setOnClickListener(this);
         Intent intent = getIntent();
         // Without an intent, no request is sent and only a toast is shown. Missing extras are
         // passed on to the controller as null.
         if (intent != null) {
-            String room_id = intent.getStringExtra("ROOM_ID");
-            String now_date = intent.getStringExtra("DATE");
-            long timestamp = System.currentTimeMillis();
-            timestamps.add(timestamp);
-            controller.getOrderedRooms(10043, room_id, now_date, timestamp);
+            room_id = intent.getStringExtra("ROOM_ID");
+            now_date = intent.getStringExtra("DATE");
+            loadOrders();
         } else {
             DialogUtil.showShortTimeToast(getApplicationContext(), "数据错误");
         }
@@ -87,6 +104,21 @@
      * The reference to the EventDispatcher
      */
     protected EventDispatcher mEventDispatcher = BridgeHandler.getInstance().getEventDispatcher();
+
+    /**
+     * Sends event 10043 for room_id and now_date with a fresh timestamp. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        long timestamp = System.currentTimeMillis();
+        timestamps.clear();
+        timestamps.add(timestamp);
+        controller.getOrderedRooms(10043, room_id, now_date, timestamp);
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,11 +157,18 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10043:
+                    loading = false;
                     MyOrderMeetingRoomsResponse response = (MyOrderMeetingRoomsResponse) bridgeTask.getData();
-                    // A null response changes nothing. A null or empty list becomes an empty list,
-                    // so getCount can still call size(), and tips_tv is shown; otherwise the tip
-                    // is hidden.
-                    if (response != null) {
+                    // A null response keeps listed bookings as they are; with nothing listed it is
+                    // handled like a failed load and offers a retry. A null or empty list becomes an
+                    // empty list, so getCount can still call size(), and tips_tv is shown with its
+                    // layout text; otherwise the tip is hidden.
+                    if (response == null) {
+                        if (list.size() == 0) {
+                            showLoadFailed();
+                        }
+                    } else {
+                        setRetryEnabled(false);
                         list = response.getData();
                         if (list == null || list.size() == 0) {
                             list = new ArrayList<>();
@@ -149,11 +188,7 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10043:
-                    if (list.size() == 0) {
-                        tips_tv.setVisibility(View.GONE);
-                    } else {
-                        tips_tv.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                     // The failed path shows the message carried by the task, while the error path
                     // below shows a fixed text.
                     DialogUtil.showLongTimeToast(getBaseContext(), bridgeTask.getFailedMsg());
@@ -166,14 +201,42 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10043:
-                    if (list.size() == 0) {
-                        tips_tv.setVisibility(View.GONE);
-                    } else {
-                        tips_tv.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                     DialogUtil.showShortTimeToast(getApplicationContext(), "请求失败");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by the failed and error paths. With nothing listed, the tip turns into a retry
+     * prompt; with bookings already listed they stay on screen and the tip is hidden.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (list.size() == 0) {
+            setRetryEnabled(true);
+            tips_tv.setVisibility(View.VISIBLE);
+        } else {
+            setRetryEnabled(false);
+            tips_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns tips_tv into a retry prompt or back into the plain layout tip. The listener is only
+     * attached while a retry is offered, so in every other state a tap on the tip is not consumed
+     * by it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retry_enabled = enabled;
+        if (enabled) {
+            tips_tv.setText("加载失败，点击重试");
+            tips_tv.setOnClickListener(this);
+        } else {
+            tips_tv.setText(empty_tip);
+            tips_tv.setOnClickListener(null);
+            tips_tv.setClickable(false);
         }
     }
 
@@ -185,6 +248,15 @@
             case R.id.background_view:
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case R.id.tips_tv:
+                // Only reached while a retry is offered; sends the same room and day again.
+                if (retry_enabled) {
+                    setRetryEnabled(false);
+                    tips_tv.setText("正在加载...");
+                    tips_tv.setVisibility(View.VISIBLE);
+                    loadOrders();
+                }
                 break;
         }
     }
